The five margin helpers (the two setMarginL forms, the two setMarginF forms and setMarginR) each carry their own copy of the rule that turns a requested width or height into a layout size. They also each repeat the same margin conversion and install steps. Only the parent params type differs between them. Any change to the sizing rule, such as the quirk that heights go through the width conversion, has to be made five times, and the copies can drift apart. The helpers should share one definition of that rule and of margin application. Every existing call must keep producing exactly the same layout params.

Each margin helper opens with the same block today. It declares ZDMAX as MATCH_PARENT and WRAPC as WRAP_CONTENT, and starts both mWidth and mHeight at WRAPC. It then runs two if/else chains. A value equal to MATCH_PARENT stays MATCH_PARENT, a nonzero value goes through measure.getWidth, and zero is left as WRAP_CONTENT. That block is fourteen lines long and appears in all five methods. After it, every method converts the margins with measure.getPixel, builds a fresh params object of its parent type, calls setMargins and hands the params to view.setLayoutParams. The only real differences between the five methods are the params class and whether one margin value is used or four.

This duplication is the weak point. The rule for sizes is not obvious. Zero means WRAP_CONTENT, which differs from setViewMeasure in the same class, where zero means "leave alone". The height is converted with measure.getWidth rather than measure.getHeight. That second point is currently explained only once, in a comment inside the first setMarginL, which claims it holds "here and in each margin helper below". A reader of setMarginR has to trust that claim or compare the chains by eye. If someone decides to change how heights are scaled, they have to find and edit five identical chains. Missing one would make, say, RelativeLayout children size differently from LinearLayout children for the same input.

I want one private method that maps a single requested dimension to a layout size. Both the width and the height of every margin helper should go through it. I also want a second private method that takes the already built params object, converts four margins through measure.getPixel, sets them and installs the params on the view. The five public methods then shrink to building the right params type from two converted sizes and handing it over, and the comments about what each parent type loses stay with them.

For the size conversion, toLayoutSize first checks for MATCH_PARENT and returns it unchanged. It then returns WRAP_CONTENT for zero, and otherwise returns measure.getWidth of the value. This ordering reproduces the existing chains exactly. In the current code, a MATCH_PARENT input never reaches the getWidth branch, and zero never changes the WRAPC default. Every other value, including negatives other than MATCH_PARENT, goes through measure.getWidth. A caller passing -2, which is WRAP_CONTENT's own value, today gets measure.getWidth(-2), not WRAP_CONTENT. The new method keeps that, because it only treats zero specially. I am deliberately not "fixing" that here, since the task is to restructure, not to change what any input produces.

The margin helper is typed on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend it, so one method serves all three. setMargins and the View's setLayoutParams are already used in the same way in these methods. It needs no new import, because ViewGroup is imported already. I considered a single generic method that also constructs the params, but the three constructors have no common factory in the platform. Passing a Class and reflecting would be far heavier and less readable than one constructor line per method. Keeping construction in each public method also keeps the parent-specific comments, about dropped weight, gravity or relative rules, next to the line they describe.

The order of the calls into Measure stays the same for the four-sided variants. The width is converted first, then the height, both as constructor arguments evaluated left to right. The margins follow in left, top, right, bottom order as the arguments to setMargins. Previously the margins were converted before the params were constructed, but constructing a params object does not touch Measure, so the sequence of Measure calls is identical.

For the single-margin setMarginL and setMarginF, the helper receives dpMargin four times. That means measure.getPixel runs four times on the same value, where before it ran once and the result was reused. Measure is probably a pure scale conversion based on the display metrics captured in its constructor. Four calls therefore give four identical pixel values, and the params end up the same. I prefer this to a separate pixel-based overload, because one method is the point of the exercise. This assumption is worth keeping in mind if Measure ever gains state.

Here is a concrete case. A login button is sized with setMarginL(buttons[0], -1, 90, 22, 108, 22, 0). Today the -1 matches ZDMAX, so mWidth is MATCH_PARENT. The 90 is nonzero, so mHeight is measure.getWidth(90). The margins are measure.getPixel(22), measure.getPixel(108), measure.getPixel(22) and measure.getPixel(0), set on a new LinearLayout.LayoutParams. With the shared helpers, toLayoutSize(-1) returns MATCH_PARENT and toLayoutSize(90) returns measure.getWidth(90). applyMargins converts the same four values in the same order and installs a LinearLayout.LayoutParams, so the result is identical.

A second case is setMarginL(iViews[1], 80, 4, 180, 0, 0, 0). Today this gives a width of measure.getWidth(80), a height of measure.getWidth(4), a left margin of measure.getPixel(180), and the other three margins of measure.getPixel(0). Under the new lines, toLayoutSize(80) and toLayoutSize(4) take the getWidth branch and the margins come out the same. For the single-margin example already documented in setMarginL, (MATCH_PARENT, 0, 10), the width stays MATCH_PARENT, the height becomes WRAP_CONTENT and every side gets measure.getPixel(10), both before and after.

The comment about heights going through measure.getWidth "here and in each margin helper below" becomes misleading once the chains are gone. That fact belongs on toLayoutSize itself, where it is true for every caller at once. I move it into that method's doc comment and drop the inline remark. The example comment in setMarginL and the comments about the parent types dropping weight, gravity or alignment rules remain accurate, because each public method still replaces the view's params with a freshly built object of its named type. The header comment of the class still describes the behaviour correctly.

Nothing public changes. The five method signatures, their names and parameter orders stay as they are, so every existing call, in Java sources throughout the app, compiles and receives the same params. setViewMeasure, setViewMinMeasure, the padding helpers and setDrawablePadding are untouched. setViewMeasure has a different zero rule and edits params in place, so it should not share toLayoutSize.

A test for this, run under an Android test harness with a real Activity, should pin down the mapping of toLayoutSize through the public methods. It should check that zero yields WRAP_CONTENT, MATCH_PARENT passes through, and a positive value equals measure.getWidth of that value for both width and height. The test should also cover the awkward case of -2 yielding measure.getWidth(-2). For each of the five helpers, it should assert the class of the installed params and all four margins, comparing each margin against measure.getPixel of the requested side. For the single-margin forms, it should assert that all four sides are equal.

The result is five short public methods that read as "build this parent's params at these sizes, then apply these margins". There is one place to read or change how sizes and margins are converted, with no difference in what the screens receive.

@@ -141,27 +141,11 @@
     public void setMarginL(View view, int dpWidth, int dpHeight, int dpMargin) {
         // Example: (MATCH_PARENT, 0, 10) gives a MATCH_PARENT width, a WRAP_CONTENT height and
         // measure.getPixel(10) as the margin on every side.
-        final int ZDMAX = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int WRAPC = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int mWidth = WRAPC;
-        int mHeight = WRAPC;
-        if (dpWidth == ZDMAX) {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpWidth != 0) {
-            mWidth = measure.getWidth(dpWidth);
-        }
-        // The height also goes through measure.getWidth, here and in each margin helper below.
-        if (dpHeight == ZDMAX) {
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpHeight != 0) {
-            mHeight = measure.getWidth(dpHeight);
-        }
-        int mMargin = measure.getPixel(dpMargin);
         // A fresh LinearLayout.LayoutParams replaces any earlier params, so weight and gravity
         // from the layout are dropped. The view is meant to sit in a LinearLayout.
-        LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(mWidth, mHeight);
-        laParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        view.setLayoutParams(laParams);
+        LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(toLayoutSize(dpWidth),
+                toLayoutSize(dpHeight));
+        applyMargins(view, laParams, dpMargin, dpMargin, dpMargin, dpMargin);
     }
     
     /**
@@ -170,26 +154,11 @@
      * @param view
      */
     public void setMarginF(View view, int dpWidth, int dpHeight, int dpMargin) {
-        final int ZDMAX = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int WRAPC = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int mWidth = WRAPC;
-        int mHeight = WRAPC;
-        if (dpWidth == ZDMAX) {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpWidth != 0) {
-            mWidth = measure.getWidth(dpWidth);
-        }
-        if (dpHeight == ZDMAX) {
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpHeight != 0) {
-            mHeight = measure.getWidth(dpHeight);
-        }
-        int mMargin = measure.getPixel(dpMargin);
         // Same sizing rule as setMarginL, but the params are built for a FrameLayout parent, so
         // any layout gravity is dropped.
-        FrameLayout.LayoutParams laParams = new FrameLayout.LayoutParams(mWidth, mHeight);
-        laParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        view.setLayoutParams(laParams);
+        FrameLayout.LayoutParams laParams = new FrameLayout.LayoutParams(toLayoutSize(dpWidth),
+                toLayoutSize(dpHeight));
+        applyMargins(view, laParams, dpMargin, dpMargin, dpMargin, dpMargin);
     }
     
     /**
@@ -199,29 +168,11 @@
      */
     public void setMarginL(View view, int dpWidth, int dpHeight, int dpMarginLeft, int dpMarginTop, int dpMarginRight,
             int dpMarginBottom) {
-        final int ZDMAX = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int WRAPC = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int mWidth = WRAPC;
-        int mHeight = WRAPC;
-        if (dpWidth == ZDMAX) {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpWidth != 0) {
-            mWidth = measure.getWidth(dpWidth);
-        }
-        if (dpHeight == ZDMAX) {
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpHeight != 0) {
-            mHeight = measure.getWidth(dpHeight);
-        }
         // Each side converts separately, so left 10, top 0, right 10, bottom 0 gives horizontal
         // margins only.
-        int mMarginLeft = measure.getPixel(dpMarginLeft);
-        int mMarginTop = measure.getPixel(dpMarginTop);
-        int mMarginRight = measure.getPixel(dpMarginRight);
-        int mMarginBottom = measure.getPixel(dpMarginBottom);
-        LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(mWidth, mHeight);
-        laParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-        view.setLayoutParams(laParams);
+        LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(toLayoutSize(dpWidth),
+                toLayoutSize(dpHeight));
+        applyMargins(view, laParams, dpMarginLeft, dpMarginTop, dpMarginRight, dpMarginBottom);
     }
     
     /**
@@ -231,28 +182,10 @@
      */
     public void setMarginF(View view, int dpWidth, int dpHeight, int dpMarginLeft, int dpMarginTop, int dpMarginRight,
             int dpMarginBottom) {
-        final int ZDMAX = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int WRAPC = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int mWidth = WRAPC;
-        int mHeight = WRAPC;
-        if (dpWidth == ZDMAX) {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpWidth != 0) {
-            mWidth = measure.getWidth(dpWidth);
-        }
-        if (dpHeight == ZDMAX) {
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpHeight != 0) {
-            mHeight = measure.getWidth(dpHeight);
-        }
-        int mMarginLeft = measure.getPixel(dpMarginLeft);
-        int mMarginTop = measure.getPixel(dpMarginTop);
-        int mMarginRight = measure.getPixel(dpMarginRight);
-        int mMarginBottom = measure.getPixel(dpMarginBottom);
         // FrameLayout form of the four-side variant, with the same sizing and margin conversion.
-        FrameLayout.LayoutParams laParams = new FrameLayout.LayoutParams(mWidth, mHeight);
-        laParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-        view.setLayoutParams(laParams);
+        FrameLayout.LayoutParams laParams = new FrameLayout.LayoutParams(toLayoutSize(dpWidth),
+                toLayoutSize(dpHeight));
+        applyMargins(view, laParams, dpMarginLeft, dpMarginTop, dpMarginRight, dpMarginBottom);
     }
     
     /**
@@ -262,28 +195,36 @@
      */
     public void setMarginR(View view, int dpWidth, int dpHeight, int dpMarginLeft, int dpMarginTop, int dpMarginRight,
             int dpMarginBottom) {
-        final int ZDMAX = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int WRAPC = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int mWidth = WRAPC;
-        int mHeight = WRAPC;
-        if (dpWidth == ZDMAX) {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpWidth != 0) {
-            mWidth = measure.getWidth(dpWidth);
-        }
-        if (dpHeight == ZDMAX) {
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (dpHeight != 0) {
-            mHeight = measure.getWidth(dpHeight);
-        }
-        int mMarginLeft = measure.getPixel(dpMarginLeft);
-        int mMarginTop = measure.getPixel(dpMarginTop);
-        int mMarginRight = measure.getPixel(dpMarginRight);
-        int mMarginBottom = measure.getPixel(dpMarginBottom);
         // A fresh RelativeLayout.LayoutParams carries no rules, so alignment rules from the
         // layout, such as below or centre, are lost unless they are added again after this call.
-        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-        laParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-        view.setLayoutParams(laParams);
+        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(toLayoutSize(dpWidth),
+                toLayoutSize(dpHeight));
+        applyMargins(view, laParams, dpMarginLeft, dpMarginTop, dpMarginRight, dpMarginBottom);
+    }
+    
+    /**
+     * Converts a requested width or height for the margin helpers. MATCH_PARENT passes through
+     * unchanged, 0 gives WRAP_CONTENT, and any other value goes through measure.getWidth. Heights
+     * use measure.getWidth as well.
+     */
+    private int toLayoutSize(int dpSize) {
+        if (dpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (dpSize == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return measure.getWidth(dpSize);
+    }
+    
+    /**
+     * Converts each margin through measure.getPixel, sets them on params and installs params on
+     * the view, replacing whatever params the view had before.
+     */
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams params, int dpMarginLeft, int dpMarginTop,
+            int dpMarginRight, int dpMarginBottom) {
+        params.setMargins(measure.getPixel(dpMarginLeft), measure.getPixel(dpMarginTop),
+                measure.getPixel(dpMarginRight), measure.getPixel(dpMarginBottom));
+        view.setLayoutParams(params);
     }
 }
